The thumbnail player can only replay its thumbnails in an endless loop: after the last one finishes it always starts again from the first. Screens that want to show each gesture once and then stop cannot do that today. Add an option to play the list through a single time, keeping endless looping as the default.

When a thumbnail finishes, the view calls onOneDrawComplete, and that calls playNext. playNext first calls stopPlaying. It then computes the next index with the ternary mIdInPlaying < mThumbList.size() - 1 ? mIdInPlaying + 1 : 0, so reaching the end always wraps back to index 0 and starts that view again. Nothing in the class lets a caller say that one pass is enough. One way to stop is to call stopPlaying from outside at the right moment, and the caller has no way to know when that moment is.

I want a boolean mLooping that defaults to true and a public setLooping(boolean) to change it. This keeps the current behaviour for the management activity, which builds the player, adds thumbnails and calls startPlaying without knowing about the option. I also considered a separate "play once" entry point next to startPlaying, but that would mean two start paths sharing the same index state. A flag read in playNext is smaller and keeps startPlaying as the single way to begin. In playNext, if looping is off and mIdInPlaying >= mThumbList.size() - 1, the method returns right after stopPlaying. At that point stopPlaying has already set mIfAllStopped to true, so the player rests in a clean stopped state, and a later startPlaying restarts from index 0 as it does today.

For example, with 3 thumbnails and looping on, the index still goes 0, 1, 2, 0. With looping off, the completion at index 2 stops that view and nothing else starts. mIdInPlaying stays at 2, and a second stopPlaying call is a no-op because mIfAllStopped is already true. With an empty list and mIdInPlaying at -1, the new check sees -1 >= -1 and returns. Today's code instead sets the index to 0 and then skips the start because 0 < 0 is false, so in both cases nothing plays. Changing the flag during playback takes effect at the next completion, which seems right.

The class header and the inline comment in playNext both describe unconditional wrapping, so both need to mention the option. A test should pin down three things: the default run wraps from the last index to 0, a run with looping off stops after the last thumbnail and leaves the player stopped, and startPlaying after such a run begins again at the first thumbnail.

@@ -1,7 +1,8 @@
 /*
- * Replays thumbnails one after another in an endless loop. When the current view reports a
- * finished replay through onOneDrawComplete, the player stops it and starts the next, wrapping
- * from the last back to the first. This chaining only works if the player is set as each
+ * Replays thumbnails one after another, by default in an endless loop. When the current view
+ * reports a finished replay through onOneDrawComplete, the player stops it and starts the next,
+ * wrapping from the last back to the first. With looping turned off through setLooping(false),
+ * playback ends after the last thumbnail instead. This chaining only works if the player is set as each
  * thumbnail's replay listener. The list is static, so every player instance shares it, and each
  * new player empties it.
  */
@@ -21,6 +22,8 @@
     private int mIdInPlaying = -1;
 
     private boolean mIfAllStopped = true;
+
+    private boolean mLooping = true;
 
     public GesThumbnailPlayer(Context context) {
         // Because the list is static, this also drops thumbnails that an earlier player added.
@@ -64,8 +67,21 @@
         }
     }
 
+    /**
+     * Chooses whether playback wraps back to the first thumbnail after the last one (the default)
+     * or ends there. A change during playback takes effect when the current thumbnail completes.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
     private void playNext() {
         stopPlaying();
+
+        // Without looping, playback ends once the last view has completed.
+        if (!mLooping && mIdInPlaying >= mThumbList.size() - 1) {
+            return;
+        }
 
         // Wraps to the first view after the last one. With 3 thumbnails the index goes 0, 1, 2, 0.
         mIdInPlaying = mIdInPlaying < mThumbList.size() - 1 ? mIdInPlaying + 1 : 0;
